Translating a comment goes wrong when its row is reused for another comment before the translation arrives. The fetch state belongs to the row, so the newly shown comment displays the spinner and a "hide" label, and ignores taps on its translate button. If the fetch then fails, the stored translation of the wrong comment is deleted, and if it succeeds, analytics records the wrong comment. Progress, failure cleanup and tracking should always follow the comment the user tapped, also when it reappears in a different row. Tearing down the adapter must not refresh rows.

The translation fetch in this adapter is keyed to the wrong thing. Each ViewHolder owns a translationLoadingIndicator, and showTranslation binds the running request to it. The comment in the holder's init says outright that the observers stay attached while the holder is recycled, so the holder outlives its comment. A request started for one comment can therefore still be running when setComment has given the row a different one, and nothing in the loading state records which comment it was started for.

Three separate symptoms follow from that. updateTranslationViews consults the indicator without asking which comment it belongs to, so the new comment inherits the spinner. The success handler passes whatever commentData.item holds at completion time to trackCommentTranslated. The failure handler calls hideTranslation, which also reads commentData.item at that moment and deletes the translation for that id. The last one is the worst, because it removes stored data for a comment whose fetch never failed.

Take a row showing comment 7. The user taps translate, scrolls, and the same holder is bound to comment 12 while the request runs. Under the present lines isInProgress is true, so comment 12 gets btn_hide_translation, a visible container and a spinner, and onTranslateButtonClicked does nothing for it. If the request fails, deleteCommentTranslation receives 12. With the state kept by id, the set holds only 7, so comment 12 renders according to its own translation and accepts taps, and a failure deletes the entry for 7.

The reverse case matters too. If comment 7 comes back in another holder while its fetch is still going, that holder's own indicator is idle, so the row offers to show the translation and a tap starts a second request. With membership of 7 in a shared set, any holder bound to 7 shows the spinner and ignores the tap. This is why I want the state on the adapter and not merely an extra "which comment was loading" field next to the indicator in each holder.

Cancelling the request as soon as a holder is rebound would be shorter, but it throws away something the user asked for just because they scrolled, and they would have to tap again on return. Sharing one LoadingIndicator across the adapter does not work either: two comments can be fetched at once, and a single in-progress flag cannot tell them apart. A set of comment ids expresses exactly what the rows need to know.

The rows also need to hear about changes. I use a PublishSubject that emits the id of a comment when it enters or leaves the set. Each holder subscribes once in init, filters on the id of the comment it currently shows, and calls updateTranslationViews. The filter reads commentData.item at emission time, so it follows rebinding without any resubscription, and a row showing comment 12 is not refreshed by an event for 7. RxJava is already in use here, so this only takes one more import, while LoadingIndicator and bindLoadingIndicator are no longer needed.

Those subscriptions go to the adapter's destroyer through ownedBy, the same way the translation requests do. The cost is that a holder stays referenced until the adapter is destroyed, which I accept because the number of holders is probably small. It also means that progress events no longer pass through the holder's restarter, so a row can refresh while the screen is stopped. I expect that to be harmless, but it is worth checking against how the restarter treats a stopped screen. The translationData observer stays with the restarter as it is.

The end of a fetch is marked in doFinally, placed after observeOn so that on completion or failure the set and the views are touched on the main thread. It runs after the success or error handler, which gives a sensible order: a stored translation may arrive while the id is still in the set, the row keeps its spinner for that moment, and the following event shows the text. The id goes into the set just before the request is started, so a quick second tap is still ignored.

doFinally also runs on disposal, and that needs care. The activity that builds this adapter hands it to its own destroyer, so destroy() can well arrive during a fetch. Disposing the request would then emit an id and make rows redraw during teardown. Completing the subject before calling destroyer.destroy() avoids this, because a completed PublishSubject drops later onNext calls. The id is still removed from the set, but no view is touched.

For the handlers I capture the comment id at the tap and pass it to showTranslation and hideTranslation. For analytics I would rather not hold on to the Realm object itself across an asynchronous call, since the comment may have been deleted in the meantime. Instead the success handler looks the comment up by id with getPositionOfComment and getItem. If it has left the list, nothing is tracked, which is better than tracking a different comment.

One thing remains to be confirmed: update still receives the holder's translationData wrapper, whose source is swapped on rebinding. If the controller reads the source when update is called, the request keeps its target; if it reads it later, that side would need attention as well. I leave the call as it is, since its contract belongs to the controller. For a row that is never rebound, the visible sequence stays the same: button label, spinner, then text or an error message.

A test should use a controller whose update can be completed by hand. It should start a fetch for comment 7, bind the holder to 12, and check that 12 shows no spinner and responds to a tap. It should then fail the request and verify that only 7 is passed to deleteCommentTranslation, and in a second run succeed and verify that 7 is tracked. Two more cases are worth pinning: binding 7 to a fresh holder in mid-fetch shows the spinner until the request ends, and calling destroy() during a fetch triggers no row refresh.

@@ -2,7 +2,7 @@
  * Shows a list of comments in a RecyclerView, each row with avatar, name, mention-formatted text,
  * timestamp, like state and an optional inline translation. Each ViewHolder keeps the bound
  * comment in commentData and a translation source in translationData. Observers attached in the
- * holder's init re-run updateTranslationViews whenever that source or the loading indicator
+ * holder's init re-run updateTranslationViews whenever that source or the comment's fetch state
  * changes. Taps go out through nullable lambda properties set by the owner. Translation requests
  * and deletions are tied to the adapter-wide destroyer, which destroy() tears down.
  */
@@ -38,10 +38,8 @@
 import ch.beekeeper.sdk.ui.customviews.LinkifyTextView
 import ch.beekeeper.sdk.ui.utils.DateUtils
 import ch.beekeeper.sdk.ui.utils.ErrorHandler
-import ch.beekeeper.sdk.ui.utils.LoadingIndicator
 import ch.beekeeper.sdk.ui.utils.MentionUtils
 import ch.beekeeper.sdk.ui.utils.ViewUtils
-import ch.beekeeper.sdk.ui.utils.extensions.bindLoadingIndicator
 import ch.beekeeper.sdk.ui.utils.extensions.color
 import ch.beekeeper.sdk.ui.utils.extensions.drawable
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
@@ -51,6 +49,7 @@
 import com.bumptech.glide.RequestManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 
@@ -77,6 +76,17 @@
     private val destroyer = Destroyer()
 
     /**
+     * Ids of the comments whose translation is being fetched. Kept per comment and not per view
+     * holder, because a holder can be rebound to another comment while a fetch is running.
+     */
+    private val translationsInProgress = mutableSetOf<Int>()
+
+    /**
+     * Emits the id of a comment whenever it enters or leaves translationsInProgress.
+     */
+    private val translationProgressChanges = PublishSubject.create<Int>()
+
+    /**
      * Receives the bound comment when the context menu view is tapped; while null, those taps do
      * nothing.
      */
@@ -150,7 +160,18 @@
         get() = context.drawable(R.drawable.ic_thumb_up_filled).apply { setTint(likedColor) }
 
     override fun destroy() {
+        // Completed first, so that fetches cancelled by the destroyer no longer refresh any row.
+        translationProgressChanges.onComplete()
         destroyer.destroy()
+    }
+
+    private fun setTranslationInProgress(commentId: Int, inProgress: Boolean) {
+        if (inProgress) {
+            translationsInProgress.add(commentId)
+        } else {
+            translationsInProgress.remove(commentId)
+        }
+        translationProgressChanges.onNext(commentId)
     }
 
     /**
@@ -165,11 +186,6 @@
          * updateTranslationViews.
          */
         private val translationData = SingleItemWrapper<CommentTranslationRealmModel>()
-        /**
-         * Marks a translation fetch in progress; it hides the text, shows the spinner and makes
-         * the button ignore taps.
-         */
-        private val translationLoadingIndicator = LoadingIndicator()
 
         private val likeCounter: TextView by bindView(R.id.comment_like_counter)
         private val likeIcon: ImageView by bindView(R.id.comment_like_icon)
@@ -193,10 +209,14 @@
             text.setLinkTextColor(colors.link)
             likeButton.setTextColor(colors.link)
 
-            // These observers stay attached while the holder is recycled; ownership sits with the
-            // holder's restarter.
+            // Both observers stay attached while the holder is recycled. The first is owned by the
+            // holder's restarter, the second by the adapter-wide destroyer; it reacts only to the
+            // comment that the row shows at that moment.
             restarter.own(RestarterUtil.attach(translationData) { updateTranslationViews() })
-            restarter.own(RestarterUtil.attach(translationLoadingIndicator.onChanged) { updateTranslationViews() })
+            translationProgressChanges
+                    .filter { it == commentData.item?.id }
+                    .subscribe { updateTranslationViews() }
+                    .ownedBy(destroyer)
 
             contextMenu.setOnClickListener { onActionIconClicked() }
             likeButton.setOnClickListener { onLikeViewClicked() }
@@ -244,29 +264,33 @@
          * translation and requesting one.
          */
         private fun onTranslateButtonClicked() {
-            if (!translationLoadingIndicator.isInProgress) {
+            val commentId = commentData.item?.id ?: return
+            if (commentId !in translationsInProgress) {
                 if (hasValidTranslation()) {
-                    hideTranslation()
+                    hideTranslation(commentId)
                 } else {
-                    showTranslation()
+                    showTranslation(commentId)
                 }
             }
         }
 
-        private fun showTranslation() {
+        private fun showTranslation(commentId: Int) {
             // Refreshes first so the button and container reflect the state before any fetch
             // starts.
             updateTranslationViews()
 
             if (!hasValidTranslation()) {
+                setTranslationInProgress(commentId, true)
                 // The success handler only records analytics and never touches views; row
                 // refreshes come from the observers attached in init.
                 translationController.update(translationData)
-                        .bindLoadingIndicator(translationLoadingIndicator)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { setTranslationInProgress(commentId, false) }
                         .subscribe(
                                 {
-                                    commentData.item?.also {
+                                    // The row may show another comment by now, so the translated
+                                    // one is looked up by its id.
+                                    getPositionOfComment(commentId)?.let { getItem(it) }?.also {
                                         streamsAnalytics.trackCommentTranslated(it, languageUtils.translationTargetLanguage)
                                     }
                                 },
@@ -274,7 +298,7 @@
                                     // On failure any stored translation is deleted before the
                                     // error is reported; offline errors are passed to
                                     // ignoreOffline.
-                                    hideTranslation()
+                                    hideTranslation(commentId)
                                     errorHandler.handle(
                                             ErrorHandler.Builder(it)
                                                     .ignoreOffline()
@@ -303,15 +327,13 @@
          * Changes no views directly; the result, or an error sent to errorHandler, arrives
          * asynchronously.
          */
-        private fun hideTranslation() {
-            commentData.item?.also {
-                translationController.deleteCommentTranslation(it.id)
-                        .subscribe(
-                                {},
-                                { errorHandler.handle(it) }
-                        )
-                        .ownedBy(destroyer)
-            }
+        private fun hideTranslation(commentId: Int) {
+            translationController.deleteCommentTranslation(commentId)
+                    .subscribe(
+                            {},
+                            { errorHandler.handle(it) }
+                    )
+                    .ownedBy(destroyer)
         }
 
         fun setComment(comment: CommentRealmModel, highlighted: Boolean) {
@@ -391,19 +413,21 @@
          */
         fun updateTranslationViews() {
             commentData.item?.also { comment ->
+                val loading = comment.id in translationsInProgress
+
                 translateButton.setVisible(isTranslationButtonVisible())
                 translateButton.setText(
-                        if (hasValidTranslation() || translationLoadingIndicator.isInProgress) {
+                        if (hasValidTranslation() || loading) {
                             R.string.btn_hide_translation
                         } else {
                             R.string.btn_show_translation
                         }
                 )
                 translateButton.setTextColor(colors.link)
-                translationContainer.setVisible(hasValidTranslation() || translationLoadingIndicator.isInProgress)
-                translationLoadingSpinner.setVisible(translationLoadingIndicator.isInProgress)
-
-                if (hasValidTranslation() && !translationLoadingIndicator.isInProgress) {
+                translationContainer.setVisible(hasValidTranslation() || loading)
+                translationLoadingSpinner.setVisible(loading)
+
+                if (hasValidTranslation() && !loading) {
                     // hasValidTranslation returned true only with a non-null translationData.item.
                     val translation = translationData.item!!
 
